The player's item counts can end up invalid. Using more of an item than is held stores a negative count and saves it. A very large purchase wraps around to a negative number. A saved count that is not a whole number makes loading throw, and that stops the game start and the level loading screen. A count should never drop below zero or wrap. A damaged or negative saved value should read as zero instead of aborting the load. Normal gains and uses must behave exactly as they do now.

The inventory keeps one integer per item name in a static map and mirrors each one to storage under "inventory_" plus the name. Two paths put numbers into that map. One is init, which reads the five names in ITEMS from storage. The other is add, which reads the current count through getCount, adds the delta and puts the sum back. It also saves the sum when save is set. Neither path checks the number it stores, and each fails in its own way.

In add, the sum is plain int arithmetic with nothing around it. The comment there even records the result: 2 held plus -3 stores -1. The method is documented as taking a negative count to use some, so an overdraw is a real possibility. When save is true, the -1 goes straight to storage as "-1". Nothing later corrects it, so the player carries a debt of items into every session. The opposite end has the same flaw. If Integer.MAX_VALUE is held and 1 is added, the sum wraps to Integer.MIN_VALUE and becomes a huge negative count. The shop entry point passes an arbitrary amount into add with save set, so a large grant is not out of the question.

In init, each saved text goes through Integer.parseInt. The comment admits this throws on a value that is not a whole number. init runs at game start and again when a level loads. A single damaged entry therefore throws NumberFormatException out of both of those places. The player then cannot get into a level at all, because of one bad inventory record. A negative value saved by the add bug above parses fine, so it comes back as -1 every time.

What I want is an invariant that every count in the map lies between 0 and Integer.MAX_VALUE, whichever path put it there. I plan a small private helper, clampCount, that takes a long and pins it into that range. add computes the sum as a long, by casting the getCount result before adding, and stores the clamped value. That handles both the overdraw and the overflow in one place. The five per-item add methods all delegate to add, so they pick this up without any change of their own.

For init I plan a second private helper, parseCount. It parses the saved text with Long.parseLong, passes the result through clampCount, and returns 0 when parsing throws NumberFormatException. Parsing as a long rather than an int means a saved value just past the int range turns into Integer.MAX_VALUE instead of being discarded as garbage. That is the same rule add uses for overflow. Text that does not fit even in a long, or that is not a number at all, reads as 0. Zero is already what init gives an item that was never saved, so a damaged entry behaves like an absent one.

I considered refusing an overdraw outright and leaving the count untouched. add returns nothing, though, and changing its signature or throwing would reach every caller, including the profile and shop code. Those callers currently get no signal either way. Clamping keeps the method's contract, and it is what "use some" most naturally means when fewer are left than requested. Catching the exception around the whole init loop is another option, but it would drop every item after the damaged one. Handling each value on its own keeps the good counts.

I leave the stored format alone. Values are still written as "" plus an int, and nothing new is ever written by init. A damaged or negative entry stays in storage until the next saving add of that name rewrites it with a sane value. Because parseCount reads it as 0 each time, leaving it there is harmless. I also leave getCount and the unknown-name behaviour unchanged. A name never seen still reads as 0 and can still gain an entry, which the shop path may rely on.

Some examples show the change. With 2 adrenaline held, add("adrenaline", -3, true) now puts -1 in the map and saves "-1". With the new lines it puts 0 and saves "0". With a stored value of "abc" for airstrike, init now throws from Integer.parseInt. With the new lines airstrike starts at 0 and the other four items load normally. A stored "-1" left by the old behaviour now loads as -1 and will load as 0. With Integer.MAX_VALUE held and 1 added, the count now becomes Integer.MIN_VALUE and will stay at Integer.MAX_VALUE. Ordinary cases do not move: 2 held plus 3 is 5, and 5 held minus 5 is 0, under both versions.

Several comments describe the old behaviour and need mending. The header says init sets unsaved items to 0, and should also say damaged or negative ones. It says add writes the sum back, and should say the sum is kept at zero or above. The comment inside init must no longer claim that parseInt throws. The comment in add must give 0 as the result of the 2 plus -3 example instead of -1.

A test should pin down several cases. It should check that an overdraw leaves exactly 0 in memory, and in storage when save is set. It should check that adding to Integer.MAX_VALUE does not go negative. It should check that a non-numeric, an out-of-range or a negative stored value each load as the expected number without init throwing. It should also check that the items after a damaged entry still load their saved counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's item counts in a static map keyed by item name, each stored under
  * "inventory_" plus the name. init must run first: it rebuilds the map from storage and sets
- * unsaved items to 0. The per-item add methods all go through add, which reads the current count
- * through getCount and writes the sum back. The class also holds the picked item as text and the
+ * unsaved, damaged or negative items to 0. The per-item add methods all go through add, which
+ * reads the current count through getCount and writes the sum back, kept between 0 and
+ * Integer.MAX_VALUE. The class also holds the picked item as text and the
  * level's player, and deallocate clears both together.
  */
 package com.taltavik.newgameproject.player;
@@ -27,17 +28,18 @@
     public static void init() {
         counts = new DictionaryKeyValue<String, Integer>();
         for (int i = 0; i < ITEMS.length; i++) {
-            // Integer.parseInt throws on a saved value that is not a whole number; only the five
-            // names in ITEMS are loaded, so other names start absent.
-            counts.put(ITEMS[i], Integer.parseInt(Storage.getValue("inventory_" + ITEMS[i], "0")));
+            // A saved value that is not a whole number, or is negative, reads as 0 so one damaged
+            // entry cannot stop the load; only the five names in ITEMS are loaded, so other names
+            // start absent.
+            counts.put(ITEMS[i], parseCount(Storage.getValue("inventory_" + ITEMS[i], "0")));
         }
     }
 
     /** Adds count of the item (negative to use some); saved at once when save is set. */
     public static void add(String name, int count, boolean save) {
-        // A name never seen reads as 0, so any string can gain an entry; nothing clamps the sum,
-        // e.g. 2 held plus -3 stores -1.
-        counts.put(name, getCount(name, null) + count);
+        // A name never seen reads as 0, so any string can gain an entry; the sum is kept between
+        // 0 and Integer.MAX_VALUE, e.g. 2 held plus -3 stores 0.
+        counts.put(name, clampCount((long) getCount(name, null) + count));
         // Without save the change lives only in memory, and the next init loses it unless a later
         // saving add of the same name writes it.
         if (save) {
@@ -49,6 +51,23 @@
     public static int getCount(String name, Object source) {
         Integer count = counts.get(name);
         return count == null ? 0 : count;
+    }
+
+    /** Reads a saved count; text that is not a whole number gives 0. */
+    private static int parseCount(String value) {
+        try {
+            return clampCount(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps a count between 0 and Integer.MAX_VALUE. */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static void addAdrenaline(int count, boolean save, Object source) {
